The seat map does not keep a stable layout. Every draw shrinks or grows the seat cells again from the size the last draw left, so the cells and the zoom limit drift over the first few frames. On the first frame, panning is clamped against a width the seats no longer have. The grid can also overflow the view by its padding. Rotation and new halls keep an old pan and zoom.

The grid should be laid out once for each hall and view size, fit the view including padding, and open centred at the fitted size. A rotation or a new hall should return it to that fitted view.

Today onDraw does everything at once. It measures the grid, works out the fit zoom, builds the legend order and pushes it to mappaView. Then it clears seatList, rebuilds it with fresh SeatMap objects and paints each seat. The fit starts from the current seatWidth and seatHeight, not from a fixed size, and the result is written back into those same fields: seatWidth = (int) (seatWidth * zoom). So each draw rescales what the previous draw left behind. fullWidth and fullHeight are computed from the old cell size before the rescale, not from the one the seats are painted with.

Take 20 columns and 10 rows in a 510 by 400 view. The first draw computes fullWidth 1020 with 50 px cells. The width ratio 0.5 wins over the height ratio, roughly 0.78. The cells become 25 px, maxScale becomes 2.5, and the seats span (25 + 1) * 20 = 520 px, which is 10 px wider than the view. Until the next draw, fullWidth still says 1020, so checkPos clamps the first drag against a map twice as wide as the one on screen. The second draw measures 520, gets a zoom of about 0.98 and cuts the cells to 24. The third measures 500, gets about 1.02, and the truncation leaves 24. Only then does the layout settle, with maxScale near 5.1 instead of 2.5. The number a user can zoom to, and the exact seat size, depend on how many frames have been drawn.

There are other effects. The centring at the end of onDraw only runs while mPosX is 0 and mScaleFactor is 1. It moves mPosX after the frame has already been drawn at the left edge, and then calls invalidate for a second frame. Nothing reacts to a change of view size. After a rotation the next draws slowly refit, while the old pan offset stays. setMappa clears selected and seatList but keeps mPosX, mPosY and mScaleFactor, so a new hall can open panned or zoomed for the old one. The legend is rebuilt and sent to mappaView on every frame, even though it depends only on the hall.

I will split layout from painting. A new private computeLayout does the measuring, the legend and seatList. onDraw runs it first only when a flag says the layout is stale, and otherwise just paints from seatList. The flag starts false. setMappa clears it. An onSizeChanged override clears it too, because a new size means a new fit. computeLayout leaves the flag false while there is no map or the view has no width or height, so it tries again on the next draw. Since it runs before canvas.translate, the centring it gives mPosX shows in the same frame, and the extra invalidate goes away.

The fit becomes a direct computation. The cell is the largest square that lets every column and every row fit with its padding: getWidth() / maxCol - padX across and getHeight() / maxFil - padY down, taking the smaller and never less than 1. This does not depend on the old cell size, so calling it twice gives the same answer. In the example, 510 / 20 - 1 = 24 and 400 / 10 - 1 = 39, so the cell is 24 px. fullWidth is 500 and fullHeight is 250, both computed after the cell is chosen, so checkPos now clamps against the real drawn extent. I considered keeping the ratio approach but starting from a fixed 50 px base. That still lets the unscaled padding push the grid past the view, as the 520 px case shows, so I prefer measuring the cell directly. The divisors go through Math.max(1, …), so a hall reporting zero columns or rows does not throw an integer division error. Today that case gives an infinite float ratio instead of an exception.

For maxScale, mScaleFactor is applied on top of cells that are already fitted. Once the drift settles, the present code lands at about five for that reason. I set it to 5.0f in computeLayout, which matches what users get after the first few frames. The field comment changes to say it is five times the fitted size. The onScale clamp to between 1 and maxScale stays as it is.

Each layout also returns to the fitted view. mScaleFactor becomes 1, mPosY becomes 0, and mPosX centres a grid narrower than getRight(), or becomes 0 otherwise. oldmPosX, oldmPosY and oldScaleFactor are set to the same values, so checkPos does not read the reset as a movement. In the example, with the view at the left edge so that getRight is 510, mPosX becomes (510 - 500) / 2 = 5. The present code would skip the centring on the first frame, since 1020 * 0.5 is not less than 510, leaving mPosX at 0 and the 10 px overflow. The centring keeps the present code's use of getRight(), as checkPos does, while the fit uses getWidth() and getHeight(), as the old zoom ratios did. For a new hall, or after a rotation, this reset is a deliberate and visible change: the map opens fitted and centred instead of keeping the previous pan and zoom.

The hit rectangles change space. Today each SeatMap rect is the seat scaled by mScaleFactor at draw time, and the tap handler subtracts only the pan. Now that seatList outlives a single frame, scaled rects would go stale after every pinch. So the rects hold the seat in unscaled map coordinates, which are the same bounds onDraw paints through setBounds(Rect). The tap handler subtracts the pan and then divides by mScaleFactor. With mPosX 40, scale 2 and a touch at x 300, the point becomes 130. In 25 px cells that is the sixth column. The present code reaches the same seat by checking the scaled rect, from 260 to 310, against 260. I also move the touch conversion out of the loop, because it does not depend on the seat.

The SeatMap objects now persist between frames. Since their status string is what the tap handler checks against "0", onDraw refreshes it from the Posto every time it paints. A tap therefore tests the state that was last drawn, as it does today when the objects are rebuilt each frame. The object passed to choosePrice is now the seatList object itself, so selected and seatList share instances. Deselection still matches by getPosto().equals, and the next selection sets the price again, so a price left on a deselected object does no harm. After a relayout, selected keeps its older objects and the comparison by Posto still finds them.

The legend code itself stays untouched inside computeLayout and is still pushed with mappaView.setLegMap. Its result is copied into a new legend field that onDraw uses for the drawable suffix. That field is cleared at the start of every layout. I copy with addAll instead of keeping the setImgMap reference, because clearing the shared list would empty the list mappaView has just received. As a result, setLegMap runs once per layout instead of once per frame. It still runs only during a draw, so setMappaView still only needs to come before the first draw, as the header already demands.

setMappa keeps clearing selected and seatList and calling invalidate, and now also marks the layout stale. A tap between setMappa and the next frame still finds an empty seatList. The seat drawing keeps its order and its drawable naming: seat_free_, seat_occupied_ and seat_booking_ with the 1-based legend index. It also keeps the resource lookup by name.

Several comments become false and need rewriting: the file header, the seat size, maxScale and seatList field comments, the setMappa comment, the hit rect comment and the tap conversion comment. The Italian comment above the seat loop now sits over painting in onDraw, where it still describes what happens. The layout loop gets its own English comment.

A test should pin down that two layouts in a row give the same seatWidth and fullWidth: 24 px and 500 px for 20 columns and 10 rows in a 510 by 400 view. It should check that fullWidth never exceeds the view width, that mPosX comes out centred on the first frame, and that setMappa brings mScaleFactor back to 1. It should also check that a tap at a known screen point after zooming hits the seat painted under it.

@@ -1,10 +1,12 @@
 /*
- * Interactive seat map. onDraw places every seat of every sector of the Mappa on a grid by row and
- * column. It picks each seat's drawable from its status, its selection and its sector's legend
- * position, and rebuilds seatList with hit rectangles. GestureCallback pans and zooms, with
- * checkPos clamping the position. A tap releases within 10 px of its press point. On a free seat,
- * it either removes the seat from selected or passes it to choosePrice, which prices it and adds
- * it. setMappa, setMappaView and setMappaActivity must be called before drawing or tapping.
+ * Interactive seat map. computeLayout runs once per map and view size: it fits a square seat cell
+ * so the whole grid fits the view, orders the sector legend, places every seat of every sector of
+ * the Mappa by row and column in seatList with hit rectangles in unscaled map coordinates, and
+ * returns to the fitted, centred view. onDraw paints each seat's drawable from its status, its
+ * selection and its sector's legend position. GestureCallback pans and zooms, with checkPos
+ * clamping the position. A tap releases within 10 px of its press point. On a free seat, it either
+ * removes the seat from selected or passes it to choosePrice, which prices it and adds it.
+ * setMappa, setMappaView and setMappaActivity must be called before drawing or tapping.
  */
 package com.cinema.screens;
 
@@ -55,7 +57,8 @@
 	private float oldmPosY;
 	private float oldScaleFactor;
 	/**
-	 * Seat cell size in pixels, starting at 50 and rescaled by the fit zoom in onDraw.
+	 * Seat cell size in pixels; 50 until the first layout, then the largest square cell that lets
+	 * the whole grid, padding included, fit the view.
 	 */
 	private int seatWidth = 50;
 	private int seatHeight = 50;
@@ -64,7 +67,8 @@
 	private int fullWidth;
 	private int fullHeight;
 	/**
-	 * Upper bound for mScaleFactor in onScale; onDraw resets it to five times the fit zoom.
+	 * Upper bound for mScaleFactor in onScale; computeLayout sets it to five times the fitted
+	 * seat size.
 	 */
 	private float maxScale = 3.0f;
 	private Drawable mIcon;
@@ -72,11 +76,21 @@
 	private float mScaleFactor = 1.0f;
 	private Boolean isSelecting = false;
 	/**
-	 * seatList is rebuilt on every draw for hit testing; selected holds the user's booked seats,
-	 * survives redraws and is cleared only by setMappa or by deselection.
+	 * seatList is rebuilt by each layout, with rects in unscaled map coordinates, and serves both
+	 * painting and hit testing; selected holds the user's booked seats, survives redraws and
+	 * relayouts and is cleared only by setMappa or by deselection.
 	 */
 	private ArrayList<SeatMap> seatList = new ArrayList<SeatMap>();
 	private ArrayList<SeatMap> selected = new ArrayList<SeatMap>();
+	/**
+	 * Legend order from the last layout, used by onDraw for each seat's drawable suffix.
+	 */
+	private ArrayList<String> legend = new ArrayList<String>();
+	/**
+	 * False until a layout exists for the current map and view size; setMappa and onSizeChanged
+	 * clear it so the next draw lays the map out again.
+	 */
+	private boolean layoutValid = false;
 	private VersionedGestureDetector mDetector;
 	Handler uiHandler;
 
@@ -111,38 +125,88 @@
 
 		super.onDraw(canvas);
 
+		// The layout is computed before the translate, so the centring it gives mPosX shows in
+		// this same frame.
+		if (!layoutValid) {
+			computeLayout();
+		}
+
 		canvas.save ();
 		// Translate comes before scale, so seat coordinates are scaled around the origin and then
 		// shifted by the pan.
 		canvas.translate (mPosX, mPosY);
 		canvas.scale (mScaleFactor, mScaleFactor);
-		float zoom = 0;
-		if (mappa != null) {
+		// Disegna i posti su canvas
+		for (SeatMap curSeat : seatList) {
+			Posto curPosto = curSeat.getPosto();
+			// The drawable suffix is the 1-based legend position; with legend [NORMALE, VIP, A], a
+			// free seat in A uses "seat_free_3".
+			int idxImg = legend.indexOf(curSeat.getSettore().getNome());
+			idxImg ++;
+			// The status is refreshed on every draw, so a tap tests the state that was painted.
+			curSeat.setStatus("" + curPosto.getStatus());
+			String curPath;
+			// Status 0 means free and anything else is drawn as occupied; a seat found in selected
+			// overrides both with the booking image.
+			if (curPosto.getStatus() == 0)
+				curPath = "seat_free_" + idxImg;
+			else
+				curPath = "seat_occupied_" + idxImg;
+
+			for (SeatMap seat : selected) {
+				if (seat.getPosto().equals(curPosto)) {
+					curPath = "seat_booking_" + idxImg;
+					break;
+				}
+			}
+
+			// Resources are looked up by name while drawing, so each seat_* name built above must
+			// exist as a drawable.
+			int drawableSeat = getResources().getIdentifier(curPath, "drawable", getContext().getPackageName());
+			mIcon =	getResources().getDrawable(drawableSeat);
+			mIcon.setBounds(curSeat.getRect());
+			mIcon.draw(canvas);
+		}
+
+		canvas.restore ();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new view size changes the fit, so the next draw lays the map out again.
+		layoutValid = false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Fits the seat cell to the view, orders the legend, builds seatList and returns to the fitted
+	 * view. It leaves layoutValid false while there is no map or the view has no size.
+	 */
+	private void computeLayout() {
+		seatList.clear();
+		legend.clear();
+		if (mappa != null && getWidth() > 0 && getHeight() > 0) {
 			ArrayList<Settore> settori = mappa.getSettori();
 			int maxCol = mappa.getMax_colonna();
 			int maxFil = mappa.getMax_fila();
-
-			// For example, 20 columns of 50 + 1 px give a full width of 1020 px.
+			int sidx = 1;
+
+			// The cell is the largest square that lets every column and row fit, padding included;
+			// 20 columns in a 510 px-wide view give 510 / 20 - 1 = 24 px unless the rows allow less.
+			int cellWidth = getWidth() / Math.max(1, maxCol) - padX;
+			int cellHeight = getHeight() / Math.max(1, maxFil) - padY;
+			int cell = Math.max(1, Math.min(cellWidth, cellHeight));
+
+			seatWidth = cell;
+			seatHeight = cell;
+			// With 24 px cells, 20 columns give a full width of (24 + 1) * 20 = 500 px.
 			fullWidth = (seatWidth + padX) * maxCol;
 			fullHeight = (seatHeight + padY) * maxFil;
-			int sidx = 1;
-
-			// The smaller ratio wins, so the whole grid fits; a 1020 px grid in a 510 px-wide view
-			// gives 0.5 unless the height ratio is lower.
-			float zoomWidth = (float) getWidth() / fullWidth;
-			float zoomHeight = (float) getHeight() / fullHeight;
-
-			if (zoomWidth > zoomHeight) {
-				zoom = zoomHeight;
-			}
-			else {
-				zoom = zoomWidth;
-			}
-
-			seatWidth = (int) (seatWidth * zoom);
-			seatHeight = (int) (seatHeight * zoom);
-
-			maxScale = 5.0f * zoom;
+
+			// mScaleFactor scales the fitted cells, so this allows up to five times the fitted size.
+			maxScale = 5.0f;
 
 
 
@@ -182,10 +246,10 @@
 			}
 		    
 			mappaView.setLegMap(setImgMap);
+			legend.addAll(setImgMap);
 			
 			 //////////////////////////////////////////////////////////////////
-			seatList.clear();
-			// Disegna i posti su canvas
+			// Places each seat on the grid by column and row; onDraw paints them from seatList.
 			for (Settore curSettore : settori) {
 				ArrayList<Posto> pp = curSettore.getPosti();
 				for (Posto curPosto : pp) {
@@ -194,54 +258,27 @@
 					int riga = curPosto.getFila();
 					int x = (colonna - 1) * (seatWidth + padX);
 					int y = (riga - 1) * (seatHeight + padY);
-					// The drawable suffix is the 1-based legend position; with legend [NORMALE,
-					// VIP, A], a free seat in A uses "seat_free_3".
-					int idxImg = setImgMap.indexOf(curSettore.getNome());
-					idxImg ++;
-					String curPath;
-					// Status 0 means free and anything else is drawn as occupied; a seat found in
-					// selected overrides both with the booking image.
-					if (curPosto.getStatus() == 0)
-						curPath = "seat_free_" + idxImg;
-					else
-						curPath = "seat_occupied_" + idxImg;
-				
-					for (SeatMap seat : selected) {
-						if (seat.getPosto().equals(curPosto)) {
-							curPath = "seat_booking_" + idxImg;
-							break;
-						}
-					}
-
-
-					// Resources are looked up by name while drawing, so each seat_* name built
-					// above must exist as a drawable.
-					int drawableSeat = getResources().getIdentifier(curPath, "drawable", getContext().getPackageName());
-					mIcon =	getResources().getDrawable(drawableSeat);
-					mIcon.setBounds(x, y, x + seatWidth, y + seatHeight);
-					mIcon.draw(canvas);
 
 					SeatMap curSeat = new SeatMap();
 					curSeat.setPosto(curPosto);
 					curSeat.setSettore(curSettore);
 					curSeat.setStatus("" + curPosto.getStatus());
-					// The hit rect is the seat scaled but not panned; the tap handler subtracts
-					// mPosX and mPosY from the touch point to match it.
-					curSeat.setRect(new Rect((int) (x * mScaleFactor), (int) (y * mScaleFactor), (int) ((x + seatWidth) * mScaleFactor), (int) ((y + seatHeight) * mScaleFactor)));
+					// The hit rect is the seat in unscaled map coordinates, the same bounds onDraw
+					// paints; the tap handler takes the touch point into this space.
+					curSeat.setRect(new Rect(x, y, x + seatWidth, y + seatHeight));
 					seatList.add(curSeat);
 				}
 			}
-		}
-
-		canvas.restore ();
-
-		// Before any pan or zoom, a grid narrower than the view is centred and redrawn; with
-		// getRight 1080 and a drawn width of 1000, mPosX becomes 40.
-		if (mPosX == 0.0f && mScaleFactor == 1.0f) {
-			if (fullWidth * zoom > 0.0f && fullWidth * zoom < getRight()) {
-				mPosX = (getRight() - fullWidth * zoom) / 2.0f;
-				invalidate();
-			}
+
+			// Every layout starts from the fitted view: zoom 1, no vertical pan, and a grid narrower
+			// than the view centred; with getRight 510 and a full width of 500, mPosX becomes 5.
+			mScaleFactor = 1.0f;
+			oldScaleFactor = mScaleFactor;
+			mPosY = 0.0f;
+			mPosX = fullWidth < getRight() ? (getRight() - fullWidth) / 2.0f : 0.0f;
+			oldmPosX = mPosX;
+			oldmPosY = mPosY;
+			layoutValid = true;
 		}
 	}
 
@@ -388,10 +425,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	public void setMappa(Mappa value) {
 		// Clearing both lists keeps seats from the previous map from staying booked; the next draw
-		// rebuilds seatList.
+		// lays the new map out, rebuilding seatList and the legend and returning to the fitted view.
 		mappa = value;
 		selected.clear();
 		seatList.clear();
+		layoutValid = false;
 		invalidate();
 	}
 
@@ -444,13 +482,14 @@
 						&& isSelecting == false) {
 						isSelecting = true;
 
+					// Removing the pan and then the scale takes the touch point into the unscaled
+					// map coordinates of the seat rects.
+					float fPosX = (touchX - mPosX) / mScaleFactor;
+					float fPosY = (touchY - mPosY) / mScaleFactor;
+					int  posX = (int)fPosX;
+					int  posY = (int)fPosY;
+
 					for (final SeatMap curSeat : seatList) {
-						// Removes the pan from the touch point to match the seat rects, which
-						// already include the scale.
-						float fPosX = (touchX - mPosX);
-						float fPosY = (touchY - mPosY);
-						int  posX = (int)fPosX;
-						int  posY = (int)fPosY;
 
 						// Only seats whose status string is "0" respond; occupied seats ignore
 						// taps.
